When the screen is opened for a forced password reset, the app starts the request that clears the server's reset flag and then signs the user out straight away, without waiting for the result. If that request fails, nobody is told: the password is already changed, but the account is probably still marked for reset. The progress dialog also vanishes while the request is still running. Sign-out should wait until the flag is actually cleared. On failure, the user should stay on the screen with a clear message and a way to retry just the flag update.

Today a successful changePassword PUT runs one large onSuccess. It hides the dialog and shows "Password Changed Successfully". When `reset` is true, it builds a second AsyncHttpClient that PUTs `{"IsPasswordReset":false}` to "users/UpdateUser" with the stored bearer token. Immediately after starting that request, whether `reset` is set or not, the same method clears the "Login" preferences with commit, starts LoginActivity and calls finish. The handlers of the second request only dismiss the dialog. Its onFailure shows nothing and changes nothing.

So the outcome of the flag request has no effect on anything. If it fails, for example with a 500 or a dropped connection, the user is already on the login screen with an empty session. The new password is stored, but the server still has IsPasswordReset set. LoginActivity is one of the two places that open this screen, and it probably does so with the "Reset" extra when that flag is set. The likely result is that the user signs in with the new password and is pushed back into a reset they think they finished. They never saw an error.

There is a second, smaller problem in the same flow. The outer handler's onFinish runs after onSuccess and calls `mDialog.dismiss()` unconditionally. onSuccess has just called `mDialog.show()` again for the flag request, so that dismissal hides the dialog while the second request is still in flight. The comment there says dismissing an already hidden dialog has no effect. That is true, but in the reset case the dialog is not hidden; it was just reopened.

The fix I want keeps both requests exactly as they are: the same URLs, bodies, headers and order, because the server depends on them. Only the sequencing changes. I move the flag request into its own method, clearResetFlag, and the sign-out steps (clear preferences, start LoginActivity, finish) into signOut. In the reset case, the outer onSuccess sets a `passwordChanged` field and calls clearResetFlag. Otherwise it calls signOut directly. The flag request's onSuccess calls signOut. Its onFailure keeps the user on the screen. It shows a long toast saying the password was changed but the reset could not be completed and that tapping Retry tries again, and it relabels the button "Retry".

Retrying cannot mean running SavePassword the normal way again. funSetJSONParameters would send the old password as "Password", and the server now holds the new one, so changePassword would probably reject it. So SavePassword starts with a check: when `passwordChanged` is true, it calls clearResetFlag and returns without validating or sending the passwords. Disabling the three EditTexts after a failed flag request makes it clear that their contents no longer matter. Together with the "Retry" label, that tells the user what Save does now.

For the dialog, I add a `clearingResetFlag` field. clearResetFlag sets it to true just before showing the dialog, and the outer onFinish dismisses only while it is false. The flag request's own handlers set it back to false and dismiss the dialog. I also give that handler an onFinish that does the same. I considered letting the outer onFinish simply never dismiss, but then a changePassword failure that does not reach the JSONObject onFailure overload could leave the non-cancelable dialog up forever. That catch-all is worth keeping. The inner onFinish covers the same risk for the flag request, for instance if the server answers with a body that is not a JSON object.

Another option is to keep signing out immediately and just toast on failure. But the toast would appear over the login screen after the session has been wiped, so a retry would need the token that was just cleared. Waiting before the preferences are cleared also removes the ordering concern in the old comment ("The token must be read before the preferences are cleared below"). The token is now guaranteed to be present whenever clearResetFlag runs, including on a retry, so that comment goes away with the block it described.

Example one: the screen is opened with Reset=true, changePassword succeeds, and UpdateUser then fails. Today the toast "Password Changed Successfully" appears, the dialog disappears almost at once, the preferences are cleared and LoginActivity opens, and the failure goes unnoticed. With the change, the success toast appears and the dialog stays up for the flag request. Then the failure toast appears, the fields are disabled, the button reads "Retry", and the session is untouched. A later tap sends only the flag PUT, and when that succeeds the user is signed out exactly as before.

Example two: the screen is opened from the menu without extras, so `reset` stays false. changePassword succeeds, and the outer onSuccess calls signOut. That clears the preferences with commit, starts LoginActivity and finishes, which is the same sequence the inline code ran. `clearingResetFlag` stays false, so onFinish dismisses as before. Nothing changes for this caller.

The UnsupportedCharsetException catch around the flag request used to print the stack trace and then fall through to sign-out. In the new method it resets `clearingResetFlag`, dismisses the dialog and prints the trace, leaving the user on the screen. With "UTF-8" this cannot realistically happen, but the dialog must not be left showing if it does.

There are a few other edge cases. If the activity is destroyed while the flag request is pending, onDestroy still dismisses the dialog. The handler later touches a dead window's views, which is harmless, and the toast uses the application context. If the screen is recreated, for example by rotation, `passwordChanged` is lost. A retry would then go through the full changePassword path and probably fail with the server's message. That matches how the rest of this screen ignores saved state, so I leave it alone. Whether UpdateUser returns a JSON object like changePassword does still needs checking. If it returns something else, onSuccess(JSONObject) may not fire, and the user would stay on the screen with the dialog cleared by onFinish rather than being signed out.

The header comment needs updating, since it says the preferences are wiped right after the second PUT is started. I rewrite that part to say sign-out waits for the flag request and that Save retries only that request after a failure. The SavePassword javadoc stays accurate: nothing is sent when validation fails, and the retry path bypasses validation on purpose.

A test should check that in reset mode the preferences are still present and LoginActivity is not started when UpdateUser fails. It should also check that a second Save then issues exactly one PUT to "users/UpdateUser" and none to "changePassword", and that success of that PUT clears the preferences and finishes. Another test should confirm the dialog stays showing between the outer onFinish and the flag request's completion. Finally, the non-reset path should still sign out immediately after one request.

@@ -3,9 +3,11 @@
  * reset, and then signs them out. A Save tap runs SavePassword, which calls funSetJSONParameters
  * to validate the three fields and build the body. It then PUTs the body to the user's
  * changePassword endpoint with the stored bearer token. On success, if the screen was opened with
- * the "Reset" extra, a second PUT clears the server's IsPasswordReset flag. All "Login"
- * preferences are then wiped and LoginActivity replaces this screen. The shared progress dialog is
- * shown for each request and dismissed by the callbacks, onFinish and onDestroy.
+ * the "Reset" extra, a second PUT clears the server's IsPasswordReset flag, and sign-out waits for
+ * it: if it fails the user stays here and Save retries only that request. Once the password is
+ * changed (and the flag cleared, in reset mode), all "Login" preferences are wiped and
+ * LoginActivity replaces this screen. The shared progress dialog is shown for each request and
+ * dismissed by the callbacks, onFinish and onDestroy.
  */
 package com.telnovan.nspandroidapp;
 
@@ -42,6 +44,16 @@
      * heading to "Reset Password".
      */
     Boolean reset = false;
+    /**
+     * Set once changePassword has succeeded in reset mode; a later Save tap then only retries
+     * clearing IsPasswordReset, since the old password would no longer be accepted.
+     */
+    Boolean passwordChanged = false;
+    /**
+     * True while the IsPasswordReset request is in flight, so the first request's onFinish leaves
+     * the progress dialog showing for it.
+     */
+    Boolean clearingResetFlag = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,10 @@
      * stored the path becomes "users//changePassword".
      */
     private void SavePassword() {
+        if (passwordChanged) {
+            clearResetFlag();
+            return;
+        }
         if (funSetJSONParameters()){
             AsyncHttpClient client = null;
             try {
@@ -128,63 +144,14 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         mDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"Password Changed Successfully",Toast.LENGTH_SHORT).show();
-                        // The reset request uses its own client and shows the same dialog again.
-                        // That dialog is dismissed when this handler finishes or the screen is destroyed.
+                        // In reset mode sign-out waits for the IsPasswordReset request, so the
+                        // session token stays stored and a failure can be retried from here.
                         if (reset) {
-                            try {
-                                JSONObject savereset = new JSONObject();
-                                try {
-                                    savereset.put("IsPasswordReset", false);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                AsyncHttpClient client = null;
-                                client = new AsyncHttpClient();
-                                mDialog.show();
-
-                                // The token must be read before the preferences are cleared below.
-                                // This request is built synchronously within onSuccess, so it
-                                // still carries the current token.
-                                SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                                String token = sp.getString("Token", "");
-                                client.addHeader("Authorization", "Bearer " + token);
-
-                                // The body carries only the flag; the user is named in neither the
-                                // URL nor the body.
-                                String api = getResources().getString(R.string.web_api_url) + "users/UpdateUser";
-
-                                StringEntity stringEntity = new StringEntity(savereset.toString(), "UTF-8");
-
-                                client.put(getBaseContext(), api, stringEntity, "application/json", new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        mDialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        mDialog.dismiss();
-                                    }
-                                });
-                            } catch (UnsupportedCharsetException e1) {
-                                e1.printStackTrace();
-                            }
-
+                            passwordChanged = true;
+                            clearResetFlag();
+                        } else {
+                            signOut();
                         }
-                        // Runs on every success, reset or not, after the optional reset request
-                        // has been started. commit writes synchronously, so the session is already
-                        // empty when LoginActivity starts.
-                        SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        sp.edit().clear().commit(); //clear all saved session values
-
-                        Intent intent5 = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                        startActivity(intent5);
-                        // Finishing removes this screen, so Back does not return to it after
-                        // sign-out.
-                        finish();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -205,14 +172,89 @@
                     @Override
                     public void onFinish() {
                         // Called after onSuccess or onFailure; dismissing a dialog that is already
-                        // hidden has no effect.
-                        mDialog.dismiss();
+                        // hidden has no effect. While the reset-flag request started by onSuccess
+                        // is pending, the dialog stays up and that request dismisses it.
+                        if (!clearingResetFlag) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
             } catch (UnsupportedCharsetException  e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * PUTs the cleared IsPasswordReset flag with the stored token. Signs out once it succeeds; on
+     * failure the user stays here, the fields are locked and Save retries only this request.
+     */
+    private void clearResetFlag() {
+        JSONObject savereset = new JSONObject();
+        try {
+            savereset.put("IsPasswordReset", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AsyncHttpClient client = new AsyncHttpClient();
+            clearingResetFlag = true;
+            mDialog.show();
+
+            SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+            String token = sp.getString("Token", "");
+            client.addHeader("Authorization", "Bearer " + token);
+
+            // The body carries only the flag; the user is named in neither the URL nor the body.
+            String api = getResources().getString(R.string.web_api_url) + "users/UpdateUser";
+
+            StringEntity stringEntity = new StringEntity(savereset.toString(), "UTF-8");
+
+            client.put(getBaseContext(), api, stringEntity, "application/json", new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    clearingResetFlag = false;
+                    mDialog.dismiss();
+                    signOut();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    clearingResetFlag = false;
+                    mDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),"Password changed, but the reset could not be completed. Tap Retry to try again.",Toast.LENGTH_LONG).show();
+                    findViewById(R.id.txt_old_pass).setEnabled(false);
+                    findViewById(R.id.txt_new_pass).setEnabled(false);
+                    findViewById(R.id.txt_conf_pass).setEnabled(false);
+                    btnSave.setText("Retry");
+                }
+
+                @Override
+                public void onFinish() {
+                    clearingResetFlag = false;
+                    mDialog.dismiss();
+                }
+            });
+        } catch (UnsupportedCharsetException e1) {
+            clearingResetFlag = false;
+            mDialog.dismiss();
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears all saved session values and replaces this screen with LoginActivity. commit writes
+     * synchronously, so the session is already empty when LoginActivity starts.
+     */
+    private void signOut() {
+        SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        sp.edit().clear().commit(); //clear all saved session values
+
+        Intent intent5 = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        startActivity(intent5);
+        // Finishing removes this screen, so Back does not return to it after sign-out.
+        finish();
     }
 
     /**
